Several checks in the dialog tests can pass for the wrong reason. Answers are checked only through the last element of a shared list, so a stale answer from an earlier key would satisfy them. Arrow keys and the button-view drag are never shown to answer nothing. The restart notice is never shown to stay open while Back and the control bar are ignored. The flags test also leaves each dialog open under the next one. Each answer check should be tied to the key that caused it, and each dialog should be checked alone.

The first test records every answer the dialog's listener receives in the `answers` vector and then asserts on `answers.lastElement()`. That only proves that the newest element has the expected value. It does not prove that the key just pressed produced it. Before FIRE the test presses -7, and the comment says the soft keys belong to the dialog while it is shown. If that key, or RIGHT, happened to answer false, the later `assertEquals(Boolean.FALSE, answers.lastElement())` would pass even if FIRE did nothing.

The second dialog has the same gap. Its `Boolean.TRUE` check would fail if nothing arrived, because the last element would still be the earlier FALSE. But it would not notice FIRE answering twice, or the drag on the button view slipping an answer in beforehand.

The cheapest sharp check is to count. I take the size of `answers` before a key, press the key, and assert how many answers that one key added. I put this in a small private helper next to `show`, so each key in the test states its expected count where it is pressed. The helper calls `Emulator.press` exactly as the tests already do, and it declares `throws Exception` like the test methods, since I don't want to assume what `press` throws.

With the helper, RIGHT and LEFT must add zero answers and FIRE must add exactly one. In the first dialog, pressing RIGHT, then FIRE, then LEFT, then RIGHT from a count of n must leave the count at n, n+1, n+1, n+1. Today the test would still pass if FIRE answered at n+2 or the arrows answered in between. After the change it would not.

I leave the -7 press while the dialog is open as it is. The test shows only that the midlet stays current, and whether that key answers is not something these lines settle. Counting from after it keeps the later assertions independent of it.

Focus deserves the same treatment. The comment says RIGHT moves the focus to cancel, but only the return to approve after LEFT is asserted. I add the cancel check after each RIGHT, so both directions of the arrow handling are pinned, before and after the answer.

For the second dialog, the 20-pixel drag currently asserts only the new `getY()`. I also compare the answer count before the press and after the release. A drag is not an answer, and if pointer handling ever treated the release as a button tap, the following TRUE check could be satisfied by the wrong event.

After the dialog closes itself, -7 must end the midlet, and the listener of the closed dialog must hear nothing. Routing that press through the helper with zero expected answers covers both. The existing `MIDletBridge` assertion stays directly after it.

In the restart-notice test, the comment says Back and the control-bar tap do nothing while the notice is open. The test checks the visible widget and the focus owner, but never that the notice itself is still enabled at that point. It later asserts `assertFalse(notice.isEnabled())` after OK. Without the earlier positive check, a notice that Back had already closed (while the focus somehow stayed put) would go unnoticed. One `assertTrue(notice.isEnabled())` before FIRE makes the "then OK closes it" step mean something.

The flags test is the clearest case of checks leaning on each other. It shows a 1 | 0x08 dialog, never closes it, and shows a 4 | 0x80 dialog over the same visible widget. It then shows a third dialog over the root, again without closing either earlier one. The second focus assertion is meant to say that flags 4 and 0x80 put the focus on cancel. With the first dialog still enabled underneath, the result probably also depends on how stacked dialogs compete for focus, which the test does not intend to test. Likewise, the root-height check runs with two dialogs still attached below.

I close each dialog with `setEnabled(false)` before showing the next, and assert that `getParent()` is null afterwards. The first test already relies on exactly that behaviour: disabling removes the dialog from its parent. This needs the first dialog kept in a local variable instead of only its buttons, and the third declaration turned into an assignment to the same variable. The dialog shown over the root is closed at the end too, so the test leaves nothing attached.

I considered giving each show its own fresh answer list, or clearing `answers` between steps. Clearing would hide a key answering twice across a step boundary. A separate list per dialog would change the helper's signature for little gain. A delta around each key is local, reads naturally next to the press, and keeps `lastElement()` meaningful, since the delta guarantees the last element came from that key. I also considered asserting nothing new after `setEnabled(false)` on the first dialog. Whether disabling reports an answer is not stated anywhere in these tests, so I leave it alone.

No existing check is dropped or loosened. Every current assertion stays, and several gain either a count or a state check next to it. A reader can now tell which key produced which answer, that arrows and drags answer nothing, that the notice survives the ignored keys, and that each flag combination is judged on a dialog shown alone.

@@ -41,6 +41,16 @@
         return dialog;
     }
 
+    /**
+     * Presses the key and checks that exactly the given number of answers arrived from it, so that
+     * a check on the last answer cannot pass on one left over from an earlier key.
+     */
+    private void pressExpectingAnswers(PlayCanvas canvas, int keyCode, int expected) throws Exception {
+        int before = answers.size();
+        Emulator.press(canvas, keyCode);
+        assertEquals(expected, answers.size() - before);
+    }
+
     @Test
     public void theAnswerReachesTheListenerAndClosingGivesTheKeysBack() throws Exception {
         ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
@@ -53,17 +63,19 @@
         // the soft keys are the dialog's while it is shown
         Emulator.press(canvas, -7);
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-        // RIGHT moves the focus to cancel, and FIRE answers false.
-        Emulator.press(canvas, canvas.getKeyCode(Canvas.RIGHT));
-        Emulator.press(canvas, canvas.getKeyCode(Canvas.FIRE));
+        // RIGHT moves the focus to cancel without answering, and FIRE then answers false once.
+        pressExpectingAnswers(canvas, canvas.getKeyCode(Canvas.RIGHT), 0);
+        assertSame(ConfirmView.getCancelButton(view), Widget.getFocusOwner());
+        pressExpectingAnswers(canvas, canvas.getKeyCode(Canvas.FIRE), 1);
         assertEquals(Boolean.FALSE, answers.lastElement());
         // without flag 2 an answer leaves the dialog to its listener
         assertTrue(dialog.isEnabled());
         // The dialog still takes the arrow keys after an answer: LEFT returns the focus to
-        // approve.
-        Emulator.press(canvas, canvas.getKeyCode(Canvas.LEFT));
+        // approve, and neither arrow answers again.
+        pressExpectingAnswers(canvas, canvas.getKeyCode(Canvas.LEFT), 0);
         assertSame(ConfirmView.getApproveButton(view), Widget.getFocusOwner());
-        Emulator.press(canvas, canvas.getKeyCode(Canvas.RIGHT));
+        pressExpectingAnswers(canvas, canvas.getKeyCode(Canvas.RIGHT), 0);
+        assertSame(ConfirmView.getCancelButton(view), Widget.getFocusOwner());
         // Disabling the dialog removes it from its parent.
         dialog.setEnabled(false);
         assertSame(null, dialog.getParent());
@@ -74,17 +86,19 @@
         // and the focus goes back to the list.
         assertFalse(ConfirmView.getCancelButton(view).isEnabled());
         int y = view.getY();
-        // A 20-pixel drag on the button view moves it down by 20.
+        int answered = answers.size();
+        // A 20-pixel drag on the button view moves it down by 20 and answers nothing.
         canvas.pointerPressed(view.getX() + 10, y + 5);
         canvas.pointerDragged(view.getX() + 10, y + 25);
         canvas.pointerReleased(view.getX() + 10, y + 25);
         assertEquals(y + 20, view.getY());
-        Emulator.press(canvas, canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(answered, answers.size());
+        pressExpectingAnswers(canvas, canvas.getKeyCode(Canvas.FIRE), 1);
         assertEquals(Boolean.TRUE, answers.lastElement());
         assertFalse(dialog.isEnabled());
         assertSame(midlet.getList().getChild(0), Widget.getFocusOwner());
-        // With the dialog gone, -7 ends the midlet again.
-        Emulator.press(canvas, -7);
+        // With the dialog gone, -7 ends the midlet again and reaches no listener.
+        pressExpectingAnswers(canvas, -7, 0);
         assertFalse(midlet == MIDletBridge.getCurrentMIDlet());
     }
 
@@ -104,6 +118,7 @@
         Emulator.tap(midlet.getControlBar().getPrevButton());
         assertSame(midlet.getMobileFlow(), midlet.getVisibleWidget());
         assertSame(ok, Widget.getFocusOwner());
+        assertTrue(notice.isEnabled());
         Emulator.press(canvas, canvas.getKeyCode(Canvas.FIRE));
         // Once OK closes the notice, -6 works again and goes back to the list.
         assertFalse(notice.isEnabled());
@@ -115,21 +130,31 @@
     public void flagsChooseTheButtonsAndTheFocus() throws Exception {
         ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
         // Flags 1 and 0x08 together disable approve and put the focus on the input field.
-        ConfirmView view = ConfirmDialog.getButtons(show(midlet, 1 | 0x08));
+        ConfirmDialog dialog = show(midlet, 1 | 0x08);
+        ConfirmView view = ConfirmDialog.getButtons(dialog);
         assertFalse(ConfirmView.getApproveButton(view).isEnabled());
         assertSame(ConfirmView.getInputField(view), Widget.getFocusOwner());
+        // Each dialog is closed before the next one is shown, so that the next focus comes from
+        // its own flags alone.
+        dialog.setEnabled(false);
+        assertSame(null, dialog.getParent());
         // With 4 and 0x80 the focus starts on cancel, which lies wholly to the right of approve.
-        view = ConfirmDialog.getButtons(show(midlet, 4 | 0x80));
+        dialog = show(midlet, 4 | 0x80);
+        view = ConfirmDialog.getButtons(dialog);
         assertSame(ConfirmView.getCancelButton(view), Widget.getFocusOwner());
         assertTrue(ConfirmView.getCancelButton(view).getX() >= ConfirmView.getApproveButton(view).getX()
                 + ConfirmView.getApproveButton(view).getWidth());
+        dialog.setEnabled(false);
+        assertSame(null, dialog.getParent());
         // shown over the top-level widget itself, the dialog covers it
         Widget root = midlet.getVisibleWidget();
         while (root.getParent() != null) {
             root = root.getParent();
         }
-        ConfirmDialog dialog = new ConfirmDialog("Title", "Message", 2, null);
+        dialog = new ConfirmDialog("Title", "Message", 2, null);
         dialog.show(midlet.getCanvas(), root);
         assertEquals(root.getHeight(), dialog.getHeight());
+        dialog.setEnabled(false);
+        assertSame(null, dialog.getParent());
     }
 }
